A calendar event card receives its database's color and name in its params, but it shows neither. Two cards with the same text and stroke color look identical even when they come from different databases, so the user must open one to tell.

Show the database color on the card as a small dot before the text, outlined in the card's stroke color. Leave the dot out when the color is fully transparent. Because color alone is no help to screen reader users, the card text's spoken description should include the database name as well. Clicks and existing callers must keep working unchanged.

The card is configured only through setParams. Today that method takes strokeColor for the background, assigns params.text to the text view, and registers a click listener that hands params to openCalendarEvent. Params also requires a databaseColor, which setParams never reads. The databaseName is not displayed either, because the only other consumer of params here is the click path, and that path starts an activity without altering the card. The caller therefore supplies information that the user never sees.

Take two cards that both have the text "Standup" and the same strokeColor, one with databaseColor 0xFF0000FF and databaseName "Work", the other with 0xFFFF0000 and "Home". Under the present lines both get the same background and the same text, so nothing on screen separates them. With the change, the first has a blue dot before "Standup" and the second a red one. Their spoken descriptions become "Standup, Work" and "Standup, Home".

I considered putting the color into the background, for example as a stripe layered into the ripple's content. That background already serves as the rounded, stroked shape, and another layer could affect the padding the text view takes from it. A stripe could also run underneath the text. A compound drawable at the start of the text view avoids both problems: TextView reserves room for it, and the relative variant puts it on the correct side in right-to-left layouts. The cost is that the text begins a little further in, so a long title may wrap or be cut off slightly earlier.

The dot is one GradientDrawable held in a private field and created with an oval shape. Its initializer runs before the constructor body, so it is ready before anyone can call setParams. Reusing a single instance matches how the header describes the background: a later setParams call changes the same drawable. The dot is 10dp wide with a 6dp gap after it, and both are converted with the display density. At density 3 that gives a 30 pixel dot and an 18 pixel gap, which moves the text by 48 pixels.

A database color may be close to the card's fill, in which case a plain dot would disappear. I give it a 1dp outline in strokeColor, since that color already draws the card's own border and so should stand out from the fill. A color with alpha 0 needs separate treatment, because it would leave an empty ring that says nothing. In that case I pass null as the start drawable, which also removes a dot left over from an earlier setParams call. This assumes databaseColor is a packed ARGB value, as strokeColor probably is. A caller that passes plain RGB without alpha would get no dot, so that is worth checking.

Setting compound drawables replaces all four sides at once. I read the current relative drawables first and pass the top, end and bottom ones back, so only the start side changes. If the preview layout already declares a start drawable on this text view, the dot would replace it. It probably does not, but the layout should be checked.

For accessibility I set contentDescription on the text view rather than on the whole card, so that any other child of the card can still be announced. The description joins the text and databaseName with a comma and skips blank parts. An empty databaseName therefore yields just "Standup", without a trailing comma. The visible text is still exactly params.text.

The constructor, the setParams signature and Params all stay as they are, so CategoryCardAdapter, which builds the card with a null AttributeSet and passes a Params, needs no change. The click listener is also untouched. A test should check that an opaque color gives a start drawable with the expected bounds, that a second call with color 0 removes it, that the description is right with and without a database name, and that a click still opens the event after repeated setParams calls.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout card that inflates a preview layout and reuses its text view's rounded
  * GradientDrawable background. setParams wraps that drawable in a stroked ripple, shows the text
- * and makes a click open CalendarEventActivity with the Params values as extras. The constructor
- * sets both fields, so setParams works on a ready view. Each later setParams call re-strokes the
- * same drawable and replaces the click listener.
+ * after a dot in the database color, names the database in the text's content description and makes
+ * a click open CalendarEventActivity with the Params values as extras. Every field is set once the
+ * constructor returns, so setParams works on a ready view. Each later setParams call re-strokes the
+ * same background drawable, recolors the same dot and replaces the click listener.
  */
 package app.calendar.events
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -25,6 +27,9 @@
 class CalendarEventCardView : LinearLayout {
     val roundTextBackground: GradientDrawable
     val text: TextView
+
+    // The dot before the text. One instance serves every setParams call and is recolored in place.
+    private val databaseMarker = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
 
     private fun createRippleBackground(strokeColor: Int, background: GradientDrawable): Drawable {
         // Stroke width is 4 pixels; the passed drawable is changed in place, so the stored
@@ -61,11 +66,38 @@
     fun setParams(params: Params) {
         this.text.background = this.createRippleBackground(params.strokeColor, this.roundTextBackground)
         this.text.text = params.text
+        // The dot carries the database by color only, so the description names it as well.
+        this.text.contentDescription = this.createDescription(params)
+        this.showDatabaseMarker(params.databaseColor, params.strokeColor)
         // The listener sits on the whole card and captures these params, so the newest setParams
         // call wins.
         this.setOnClickListener() { view -> openCalendarEvent(this, params, view) }
     }
 
+    private fun showDatabaseMarker(databaseColor: Int, strokeColor: Int) {
+        // A fully transparent color would leave an empty ring, so the dot is left out instead.
+        val visible = Color.alpha(databaseColor) != 0
+        if (visible) {
+            val size = dpToPx(10)
+            databaseMarker.setColor(databaseColor)
+            // The outline keeps the dot visible when its color is close to the card's fill.
+            databaseMarker.setStroke(dpToPx(1), strokeColor)
+            databaseMarker.setBounds(0, 0, size, size)
+            this.text.compoundDrawablePadding = dpToPx(6)
+        }
+        // All four sides are set at once, so the other three are passed back as they are.
+        val (_, top, end, bottom) = this.text.compoundDrawablesRelative
+        this.text.setCompoundDrawablesRelative(if (visible) databaseMarker else null, top, end, bottom)
+    }
+
+    private fun createDescription(params: Params): String {
+        return listOf(params.text, params.databaseName).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
     data class Params(val strokeColor: Int, val text: String, val databaseColor: Int, val eventTitle: String, val databaseName: String, val scanMap: HashMap<String, MutableSet<Int>?>)
 
 }
